The playlist error handler always excludes a failing variant for exactly one minute, and that value is fixed in the code. Integrators cannot shorten it on live streams where a variant recovers quickly. They cannot lengthen it when a CDN keeps failing. They also cannot turn exclusion off when they want every variant to stay selectable and let retries handle errors. Please make the exclusion duration something the caller can choose when creating the handler. The current one-minute behaviour should stay the default, zero should disable exclusion, and a negative duration should be rejected at construction.

Today `onLoadError` does nothing while `playlist.activeLoad` is set. Otherwise it counts how many variants of the master playlist are still blocked at `SystemClock.elapsedRealtime()`. If the error is an `HttpStatusException` with one of 403, 404, 410, 416, 500 or 503, and more than one variant remains usable, it builds `new AtomHeader(2, 60000L)`. It then hands that selection's `size` to `TrackState.blacklist` for the failing key. The duration is a literal buried in the middle of the method, and the only constructor takes just the tracker. Anyone who wants a different window has to change this class.

I want the duration to become part of the handler's state, fixed at construction. I'll add a public constant `DEFAULT_EXCLUSION_DURATION_MS` equal to 60000L and a public final field `exclusionDurationMs`. There will be a second constructor that takes the tracker and the duration. The existing one-argument constructor delegates to it with the default, so existing callers get the same handler as before. The field `playlist` keeps its name and type, and `unregister` is untouched.

I could make the field mutable with a setter. The class already exposes its tracker as a public final field, though, and an immutable handler avoids the duration changing between an error being counted and the exclusion being applied. A constructor argument matches the existing style. A per-call duration in `onLoadError` is not possible, because that signature comes from `LoadErrorListener` and probably has other implementations.

Validation lives in the new constructor. A negative duration makes no sense for "block until now plus duration", and it could place `blockedUntil` in the past in a confusing way, so it throws `IllegalArgumentException` with the offending value in the message. Zero gets a meaning of its own: exclusion is disabled. Passing 0 into the existing path would still call `TrackState.blacklist` with a zero window, which at best is a pointless write and at worst may be treated specially there. I'd rather not depend on that.

So in `onLoadError`, right after the `activeLoad` check, the method returns false when `exclusionDurationMs` is 0. That also skips the loop over the variants, since its count only feeds the exclusion decision. The method still returns false on every path, so the header comment's claim stays true. I'll extend that comment to say the time is configurable, one minute by default and none at zero.

The only other behavioural change is the selection construction, which becomes `new AtomHeader(2, this.exclusionDurationMs)`. The status-code list, the `size2 - n3 > 1` guard, the type check and the lookup by `key` all stay as they are. The comment near the end says the track state "receives the selection's 60000 value", which would become false, so I'll reword it to refer to the configured duration. The worked example about 3 variants with 1 blocked still holds and stays.

Here are some examples. With three variants, one blocked, and a 404 on a known key, the current code builds `AtomHeader(2, 60000L)` and `blacklist` receives 60000. A handler built with the one-argument constructor does exactly the same. One built with 15000 builds `AtomHeader(2, 15000L)`, and the track state receives 15000, so the variant becomes usable again after fifteen seconds instead of a minute. One built with 0 returns false before reading the master playlist, and the track state for the key is left alone. With two variants, one blocked, and a 503, no handler excludes anything whatever the duration, as today.

There are edge cases. `exclusionDurationMs` is a long, so very large values are allowed. Whether adding them to the elapsed-realtime clock can overflow depends on `TrackState.blacklist`, which probably adds the value to the current time. I'll leave that and not invent a cap. The zero early-return sits after the `activeLoad` check, so the order of the two no-op conditions does not matter to callers.

Tests should pin down several things. The one-argument constructor yields `exclusionDurationMs == DEFAULT_EXCLUSION_DURATION_MS`. A custom duration reaches `blacklist` for an eligible status code when more than one variant is usable. A duration of 0 leaves every `blockedUntil` unchanged even for a 404 with many usable variants. A negative duration throws at construction. Every path still returns false.

@@ -1,7 +1,8 @@
 /*
  * Listens for playlist load errors and, for certain HTTP failures, excludes the failing variant
- * for a time. It reads the tracker's master playlist and per-URL track states. It returns false on
- * every path and removes itself from the tracker's listeners on unregister.
+ * for a configurable time (one minute by default; a duration of zero turns exclusion off). It
+ * reads the tracker's master playlist and per-URL track states. It returns false on every path
+ * and removes itself from the tracker's listeners on unregister.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import java.util.List;
 
 public final class PlaylistErrorHandler implements LoadErrorListener {
+    // Time, in milliseconds, for which a failing variant is excluded unless told otherwise.
+    public static final long DEFAULT_EXCLUSION_DURATION_MS = 60000L;
+
     public final PlaylistTracker playlist;
+    // How long a failing variant stays excluded, in milliseconds; 0 disables exclusion.
+    public final long exclusionDurationMs;
 
     public PlaylistErrorHandler(final PlaylistTracker playlistTracker) {
+        this(playlistTracker, DEFAULT_EXCLUSION_DURATION_MS);
+    }
+
+    public PlaylistErrorHandler(final PlaylistTracker playlistTracker, final long exclusionDurationMs) {
         super();
+        if (exclusionDurationMs < 0L) {
+            throw new IllegalArgumentException("exclusionDurationMs must not be negative: " + exclusionDurationMs);
+        }
         this.playlist = playlistTracker;
+        this.exclusionDurationMs = exclusionDurationMs;
     }
 
     @Override
@@ -31,6 +45,10 @@
         final HashMap trackStates = playlist.trackStates;
         // While the tracker has an active load, the error is left untouched.
         if (playlist.activeLoad != null) {
+            return false;
+        }
+        // With exclusion turned off there is nothing to count or block.
+        if (this.exclusionDurationMs == 0L) {
             return false;
         }
         // blockedUntil is compared with SystemClock.elapsedRealtime, so it must be on that
@@ -57,7 +75,7 @@
                 // For example, 3 variants with 1 blocked leave 2 usable, so a 404 leads to
                 // exclusion; with 2 variants and 1 blocked, only 1 remains and nothing is
                 // excluded.
-                fallbackSelection = new AtomHeader(2, 60000L);
+                fallbackSelection = new AtomHeader(2, this.exclusionDurationMs);
             } else {
                 fallbackSelection = null;
             }
@@ -68,8 +86,8 @@
         if (fallbackSelection != null && fallbackSelection.type == 2) {
             final TrackState trackState2 = (TrackState) trackStates.get(key);
             if (trackState2 != null) {
-                // The track state for the failing URL key receives the selection's 60000 value,
-                // and an unknown key is skipped.
+                // The track state for the failing URL key receives the selection's duration,
+                // which is exclusionDurationMs, and an unknown key is skipped.
                 TrackState.blacklist(trackState2, fallbackSelection.size);
             }
         }
